The picture-match grid always starts the wobble animation on every newly inflated cell, and callers have no way to turn it off. That is a problem for players who find the motion distracting, and for any screen that wants a still grid. Make the animation something the caller can switch off. The grid should still wobble by default so that existing screens behave exactly as they do now.

Today `getView` inflates `R.layout.picturematchitem` when `convertView` is null. It then sizes the cell to `gridHeight/columns`, sets the drawable and unconditionally calls `imageView.startAnimation` with `R.anim.wobble`. Recycled cells only get their image swapped and keep whatever animation they already carry. The wobble is therefore baked into the adapter. Nothing the activity can configure, the way it configures columns and grid height, will stop it.

I want a boolean option on the adapter that defaults to true and has a setter next to `setColumns` and `setGridHeight`. Because the default is true, the activity keeps working unchanged: it constructs the adapter with its option list and sets columns and height, and it still gets wobbling cells. One alternative is for the caller to walk the GridView's children and clear their animations after the fact. That is fragile, because recycling and new inflations would keep restarting the wobble behind its back. Another is a second layout or a second adapter, which would duplicate the sizing logic for one flag. The adapter already owns the decision to animate, so the switch belongs here.

Both branches of `getView` need attention. In the inflation branch, the `startAnimation` call becomes conditional on the flag. In the recycled branch, if animation is off, I call `clearAnimation` on the image view. A cell inflated while the flag was on then stops wobbling once it is reused after the flag is turned off. When the flag is on, recycled cells behave as today: they keep the animation they got at inflation, and no new one is started. So switching the flag back on affects only cells inflated from then on. The comment above the recycled branch currently says a recycled cell keeps the size and animation it got when first inflated. I need to correct that comment to mention the cleared animation when the option is off.

Here are two examples. With the default left alone and `convertView` null at position 0, the cell is sized to `gridHeight/columns`, for example 300 px for 900 and 3. Its image is set and the wobble starts, identical to the present code. With the option set to false before the grid asks for views, the same call yields the same 300 px cell and image but no animation. If the grid then hands back a recycled cell that had been wobbling, its image is replaced with `items.get(position)` and its animation is cleared. Under the present lines it would keep wobbling.

A test should pin down three things. First, a freshly inflated cell has an animation attached by default. Second, with the option off, a freshly inflated cell has none. Third, a recycled cell passed in with an animation comes back without one once the option is off, while its drawable still matches the item at that position.

@@ -25,6 +25,7 @@
     private ArrayList<Integer> items;
     private int columns;
     private int gridHeight;
+    private boolean animated = true;
 
     /**
      * Keeps the given list as passed; getCount and getView read it directly, so its size decides
@@ -44,6 +45,16 @@
     public void setGridHeight(int gridHeight)
     {
         this.gridHeight = gridHeight;
+    }
+
+    /**
+     * Turns the wobble animation on or off for the cells. It is on by default. When off, new cells
+     * are not animated and recycled cells have any running animation cleared. Turning it back on
+     * only affects cells inflated afterwards.
+     */
+    public void setAnimated(boolean animated)
+    {
+        this.animated = animated;
     }
 
     @Override
@@ -85,15 +96,23 @@
             ImageView imageView = gridView.findViewById(R.id.grid_item_label);
             imageView.setImageResource(items.get(position));
 
-            imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
+            if(animated)
+            {
+                imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble));
+            }
         }
 
         else
         {
-            // A recycled cell keeps the size and animation it got when first inflated; only its
-            // image changes.
+            // A recycled cell keeps the size it got when first inflated and only its image changes;
+            // it keeps its animation too, unless animation has been switched off, which clears it.
             gridView = convertView;
-            ((ImageView) gridView.findViewById(R.id.grid_item_label)).setImageResource(items.get(position));
+            ImageView imageView = gridView.findViewById(R.id.grid_item_label);
+            imageView.setImageResource(items.get(position));
+            if(!animated)
+            {
+                imageView.clearAnimation();
+            }
         }
 
         return gridView;
